On the second step of the sample entry, any flat number that is not a plain whole number, such as "12B" or a field holding only spaces, passes the check and the services question still appears. Pressing Ok then crashes the app while it reads the flat number. The entry is lost.

The flat number should be checked when Submit is tapped, with a clear message and the screen left as it was. The two copies of the services question, one for picked blocks and one for typed blocks, should become one, so they cannot drift apart.

The submit listener has two paths, chosen by whether the society id parses to a nonzero value. On the picker path it needs a picked block, with catid nonzero and spblock holding text. On the typed path it needs text in etblcok. Both then check that etflat is not empty and build the same "Are You Interested In Our Services....?" dialog. Its checkboxes set milk and coocnut, and its Ok button calls registerCustomer. The dialog code is written out twice, each copy about seventy lines. The two copies differ only in their comments and in which field they pass in the flatnum position: spblock's text on one path, etblcok's text on the other.

The crash comes from where the flat number is parsed. The only check before the dialog is isEmpty() on the raw text. The parse, Integer.parseInt(etflat.getText().toString().trim()), runs inside the Ok button's onClick. The comment on the picker path already says that a flat entry that is not an integer makes parseInt throw. Nothing catches that NumberFormatException, so it ends the process while the dialog is handling the click.

Take a flat field of "12B". Today the empty check passes, the dialog opens, the user ticks Milk so milk is 1, and presses Ok. Integer.parseInt("12B") then throws and the app dies. A field of three spaces fails the same way, because isEmpty() is false for "   " but trim() gives "", which parseInt also rejects. A value past the int range, such as "99999999999", fails too. With "12" the parse gives 12, and registerCustomer receives 12 as the flat id.

I want the parse done before the dialog exists. A private helper, parseFlatNumber, returns the trimmed flat text as an Integer, or null when parseInt throws NumberFormatException. Both paths call it right after the non-empty check. If it gives null, they show "Please Enter Valid Flat No" through app.showSnackBar on the submit button, as the other messages do, and open no dialog. With "12B" or spaces the user now sees that message, the fields stay as typed, and nothing is sent. With "12" the flow is as before and 12 is sent as the flat id.

I keep the existing empty check in front and its "Please Enter Flat No" message. An empty field still gets the old text, and only non-empty but unparseable input gets the new one. The new message is the one difference a user notices.

The second half of the work is removing the duplicate dialog. One method, showServiceDialog, takes the block label and the parsed flat id. It resets milk and coocnut to 0, builds the multi-choice dialog over "Milk" and "Coconut" with no items pre-checked, and on Ok calls registerCustomer. The arguments are name, mobile, Integer.parseInt(societyids), Societyname, catid, the label, the flat id, milk and coocnut. The picker path passes spblock's text and the typed path passes etblcok's text. The argument order to registerCustomer stays the same, and so does what is sent to the server, so the request is unchanged.

I could have restructured the whole nested if chain so that each path only works out a label and then falls into one shared tail. That would reindent every line of the listener and touch each validation message's branch, which is far more churn for the same result. Keeping the nesting and replacing only each path's dialog body with a call changes much less, and each path's own block validation stays where it is.

Inside the shared dialog I also drop the itemsSelected list. Its only job is to decide, on an uncheck, whether the item had been checked before. In a multi-choice dialog that starts with nothing checked, an uncheck can only follow a check of the same position. So the flag can simply follow isChecked: milk becomes 1 or 0 for position 0, and coocnut becomes 1 or 0 for position 1. That also makes the remove(Integer.valueOf(position)) detail and its long comment unnecessary. Ticking Coconut and then unticking it still ends with coocnut at 0, and ticking both still sends 1 and 1. With ArrayList gone from the file, its import goes as well.

There is one timing difference. The label and the flat id are now read when Submit is tapped rather than when Ok is pressed. The dialog is modal, and the popup that sets spblock is opened by tapping that field, so neither the block text nor the flat text can change between the two moments. catid is still read from the field when Ok is pressed, inside the shared method. On the typed path it is still 0, as onCreate set it for the free-text layout, so the comment saying so moves next to the call that relies on it.

Resubmission keeps working. After a failure, onFailure only dismisses the progress dialog and shows a snackbar. The user can tap Submit again, and showServiceDialog resets both flags before building a new dialog. So choices from an earlier, cancelled dialog still do not carry over, and the comment explaining that moves with the reset into the shared method.

I leave Integer.parseInt(societyids) alone. That value comes from the first step as an intent extra, not from something the user types on this screen. The same parse already runs in onCreate to choose the layout whenever blocklist is non-empty, so a malformed id would then fail there first, and handling it belongs to the first step.

The comment above the submit listener describes the nested validation, so I extend it to say the flat number must now parse as a whole number before the services question appears. The picker-path comment that warned about parseInt throwing on Ok is now false, so it goes, and a short comment at each call says what is passed in the flatnum position. Nothing outside the file changes. MarketingSampleEntryActivity still starts this activity through a plain Intent, and the class keeps its name and type.

A test should cover four cases. A flat of "12B" shows "Please Enter Valid Flat No" and no dialog, and the same holds for a field of only spaces. An empty field still shows "Please Enter Flat No". A valid "12" with Milk ticked on the typed path reaches registerCustomer with catid 0, the typed block text, flat id 12, milk 1 and coconut 0. A check-then-uncheck of Coconut should also be shown to leave coconut at 0.

@@ -38,7 +38,6 @@
 import com.example.root.raincansellerapp.dto.UserDTO;
 import com.example.root.raincansellerapp.utils.CommonUtils;
 
-import java.util.ArrayList;
 
 public class MarketSampleEntrystep2Activity extends AppCompatActivity {
     EditText etflat,etblcok;
@@ -126,6 +125,61 @@
                         app.showSnackBar(findViewById(R.id.btnSubmit), error);
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed flat field as a whole number, or null when it does not parse, so an entry
+     * such as "12B" or only spaces is refused with a message instead of failing later.
+     */
+    private Integer parseFlatNumber() {
+        try {
+            return Integer.parseInt(etflat.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks which services the customer is interested in and registers the customer when Ok is
+     * pressed. blocklabel is sent in the flatnum position and flatid as the flat id; catid is read
+     * when Ok is pressed and sent as the block id.
+     */
+    private void showServiceDialog(final String blocklabel, final int flatid) {
+        String[] listItems =  {"Milk","Coconut"};
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(MarketSampleEntrystep2Activity.this);
+
+        mBuilder.setTitle("Are You Interested In Our Services....?");
+        // Reset before each dialog, so choices from an earlier, cancelled dialog do not carry
+        // over into this submission.
+        milk=0;
+        coocnut=0;
+        // A null checked-items array means both options start unchecked. Position 0 is Milk and
+        // position 1 is Coconut, matching listItems; each flag follows its checkbox.
+        mBuilder.setMultiChoiceItems(listItems, null, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
+                if (position == 0)
+                {
+                    milk = isChecked ? 1 : 0;
+                }
+                if (position == 1)
+                {
+                    coocnut = isChecked ? 1 : 0;
+                }
+            }
+        });
+
+        // Pressing Ok registers the customer even when nothing is checked, and both flags are
+        // then sent as 0.
+        mBuilder.setPositiveButton("Ok!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                registerCustomer(name,mobile,Integer.parseInt(societyids),Societyname,catid,blocklabel,flatid,milk,coocnut);
+            }
+        });
+
+        AlertDialog mDialog = mBuilder.create();
+        mDialog.show();
     }
 
     /**
@@ -246,7 +300,8 @@
 
         // Validation is nested: all four extras must be non-null, and each missing one gives its
         // own snackbar. After that, the society id decides between the picked-block path and the
-        // typed-block path.
+        // typed-block path. On both paths the flat number must parse as a whole number before the
+        // services question is shown.
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,81 +318,15 @@
                                     if (catid != 0 && !(spblock.getText().toString().isEmpty())) {
 
                                         if (!(etflat.getText().toString().isEmpty())) {
-                                            String[] listItems =  {"Milk","Coconut"};
-                                            // Holds the checked positions as boxed Integers; it
-                                            // mirrors the dialog's check state and is used only to
-                                            // know whether an unchecked item had been checked.
-                                            final ArrayList itemsSelected = new ArrayList();
-                                            AlertDialog.Builder mBuilder = new AlertDialog.Builder(MarketSampleEntrystep2Activity.this);
-
-                                            mBuilder.setTitle("Are You Interested In Our Services....?");
-                                            // Reset before each dialog, so choices from an
-                                            // earlier, cancelled dialog do not carry over into
-                                            // this submission.
-                                            milk=0;
-                                            coocnut=0;
-                                            // A null checked-items array means both options start
-                                            // unchecked. Position 0 is Milk and position 1 is
-                                            // Coconut, matching listItems.
-                                            mBuilder.setMultiChoiceItems(listItems, null, new DialogInterface.OnMultiChoiceClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
-
-                                                    if (isChecked) {
-                                                        itemsSelected.add(position);
-                                                        if (position == 0)
-                                                        {
-                                                            milk=1;
-                                                        }
-                                                        if (position == 1)
-                                                        {
-                                                            coocnut=1;
-                                                        }
-
-
-
-                                                    } else if (itemsSelected.contains(position)) {
-                                                        // Integer.valueOf makes remove take the object
-                                                        // overload. With only Coconut checked the list is
-                                                        // [1]; remove(Integer 1) drops that element, whereas
-                                                        // remove(1) would treat 1 as an index past the end.
-                                                        itemsSelected.remove(Integer.valueOf(position));
-
-                                                        if (position == 0)
-                                                        {
-                                                            milk=0;
-                                                        }
-                                                        if (position == 1)
-                                                        {
-                                                            coocnut=0;
-                                                        }
-
-
-
-                                                    }
-                                                }
-                                            });
-
-
-
-                                            // Pressing Ok registers the customer even when nothing
-                                            // is checked, and both flags are then sent as 0.
-                                            mBuilder.setPositiveButton("Ok!", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-
-                                                    // The picked block's label is passed in the flatnum
-                                                    // position, and the trimmed flat text is parsed as
-                                                    // the flat id. A flat entry that is not an integer
-                                                    // makes parseInt throw.
-                                                    registerCustomer(name,mobile,Integer.parseInt(societyids),Societyname,catid,spblock.getText().toString(),Integer.parseInt(etflat.getText().toString().trim()),milk,coocnut);
-
-
-                                                }
-                                            });
-
-                                            AlertDialog mDialog = mBuilder.create();
-                                            mDialog.show();
+                                            // The picked block's label is passed in the flatnum
+                                            // position; a flat entry that is not a whole number is
+                                            // refused here, before the services question.
+                                            Integer flatid = parseFlatNumber();
+                                            if (flatid != null) {
+                                                showServiceDialog(spblock.getText().toString(), flatid);
+                                            } else {
+                                                app.showSnackBar(findViewById(R.id.btnSubmit), "Please Enter Valid Flat No");
+                                            }
 
 
                                         }
@@ -358,69 +347,15 @@
                                     if (!(etblcok.getText().toString().isEmpty())) {
 
                                         if (!(etflat.getText().toString().isEmpty())) {
-                                            String[] listItems =  {"Milk","Coconut"};
-                                            final ArrayList itemsSelected = new ArrayList();
-                                            AlertDialog.Builder mBuilder = new AlertDialog.Builder(MarketSampleEntrystep2Activity.this);
-
-                                            mBuilder.setTitle("Are You Interested In Our Services....?");
-                                            // Same reset as in the picker path, so each dialog
-                                            // starts from no services selected.
-                                            milk=0;
-                                            coocnut=0;
-                                            mBuilder.setMultiChoiceItems(listItems, null, new DialogInterface.OnMultiChoiceClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
-
-                                                    if (isChecked) {
-                                                        itemsSelected.add(position);
-                                                        if (position == 0)
-                                                        {
-                                                            milk=1;
-                                                        }
-                                                        if (position == 1)
-                                                        {
-                                                            coocnut=1;
-                                                        }
-
-
-
-                                                    } else if (itemsSelected.contains(position)) {
-                                                        // Removes by value, not by index, for the same
-                                                        // reason as in the picker path.
-                                                        itemsSelected.remove(Integer.valueOf(position));
-
-                                                        if (position == 0)
-                                                        {
-                                                            milk=0;
-                                                        }
-                                                        if (position == 1)
-                                                        {
-                                                            coocnut=0;
-                                                        }
-
-
-
-                                                    }
-                                                }
-                                            });
-
-
-
-                                            mBuilder.setPositiveButton("Ok!", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-
-                                                    // catid is still 0 here, as set in onCreate for the
-                                                    // free-text layout, and the typed block text takes
-                                                    // the picked label's place.
-                                                    registerCustomer(name,mobile,Integer.parseInt(societyids),Societyname,catid,etblcok.getText().toString(),Integer.parseInt(etflat.getText().toString().trim()),milk,coocnut);
-
-
-                                                }
-                                            });
-
-                                            AlertDialog mDialog = mBuilder.create();
-                                            mDialog.show();
+                                            // catid is still 0 here, as set in onCreate for the
+                                            // free-text layout, and the typed block text takes the
+                                            // picked label's place.
+                                            Integer flatid = parseFlatNumber();
+                                            if (flatid != null) {
+                                                showServiceDialog(etblcok.getText().toString(), flatid);
+                                            } else {
+                                                app.showSnackBar(findViewById(R.id.btnSubmit), "Please Enter Valid Flat No");
+                                            }
 
 
                                         }
